The class has three package-level link openers, launchBrowser, openUrl and openBrowser, that repeat the same desktop-then-platform routing line for line. They differ only in the byte each passes on to SocketStream.openUrl. The public openers also repeat the same forwarding call three times. The header comment already says these paths share one routine, but the code does not. Any fix to the routing has to be made three times and can drift apart.

The routing should be defined once, and every opener should behave exactly as it does today. That includes the mode, fallback string and byte that reach SocketStream.openUrl for each opener.

Today launchBrowser, openUrl and openBrowser are each about twenty lines long and do the same thing. When the first boolean is false, they go straight to SocketStream.openUrl with mode 3 and "openjs". When it is true, they try Desktop.browse unless the last boolean is set, and swallow any exception from it. After that they choose mode 0 for a "win" prefix with the last flag clear, mode 1 with the caller's fallback for "mac", and mode 2 otherwise. The parameter names differ between the copies (newwindow/desktop in two of them, safeUrl/newwindow in the third), but the control flow is identical. The only real difference is the trailing byte handed to SocketStream.openUrl in each of the four branches.

The header comment states that the three methods share one routine, and that is the intended design. The code has three hand-maintained copies instead. If the platform checks ever change, for example to tighten the prefix test or to handle a failed desktop browse differently, someone has to find and change every copy. Missing one would make the openers behave differently on the same machine.

The public side has the same shape on a smaller scale. openWebPage, openUrlSimple and openLink each call UrlAction.openUrl with their two booleans, "openjs" and (byte)1. Several call sites rely on openUrlSimple(url, true, false) for account and help pages. Those calls must keep reaching UrlAction.openUrl with exactly those arguments.

I will pull the routing into one package-level method, routeUrl. It takes the url, the boolean that selects platform routing, the fallback string and the boolean that avoids the desktop path, plus the four guard bytes. The three existing methods keep their names, signatures and visibility and become one-line delegations that supply their own byte constants. I keep the bytes as parameters instead of picking one set. SocketStream.openUrl probably inspects that argument, so changing what any caller passes could change behaviour. Keeping them per caller means every opener sends exactly what it sends today.

The desktop attempt becomes a small helper, browseWithDesktop. It checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE), tries browse(new URI(url)), and returns true only on success. As before, any exception is swallowed and false is returned so routing continues. In routeUrl the call stays behind !avoidDesktop, so evaluation order is unchanged. When the flag is set, the Desktop class is never queried, just as in the current short-circuit conditions.

The existing mode constants MODE_FIRST, MODE_SECOND and MODE_THIRD hold 0, 1 and 2 but nothing uses them. The routine will use them, together with a new MODE_FOURTH for 3. The literal "openjs" appears in every branch except the mac one and in all three public openers. A DEFAULT_FALLBACK constant names it once. Its value is exactly "openjs", so nothing downstream sees a different string.

For the public openers I add forwardToUrlAction(url, safeUrl, newwindow), which makes the one UrlAction.openUrl call with DEFAULT_FALLBACK and (byte)1. openWebPage, openUrlSimple and openLink keep their public signatures and delegate to it. openWebPage passes its redirect argument in the safeUrl position, exactly as it does now. I considered making openUrlSimple and openLink call openWebPage directly. That would tie three public entry points to one another's names. A neutral helper keeps each of them independent while still holding the call in one place.

I could go further and have the package-level openers call UrlAction.openUrl as well, since its routing appears to test the same "win" and "mac" prefixes. I will not do that. UrlAction.openUrl takes a single byte, not four, and whatever it passes on to SocketStream cannot be assumed to match these constants. Sending the package-level openers there would probably change the guard values. It would also tie this class to another class's internals without need.

Here is a worked example. Take osName "windows" and launchBrowser(url, true, "x", true). Under the present lines the desktop attempt is skipped because desktop is true. The win branch fails because of !desktop and "mac" does not match, so the call becomes SocketStream.openUrl(url, 2, "openjs", (byte)-81). Under the new lines, launchBrowser calls routeUrl(url, true, "x", true, -85, -124, -81, -75). avoidDesktop is true, so browseWithDesktop is not called. The win test fails for the same reason and the else branch calls SocketStream.openUrl(url, MODE_THIRD, DEFAULT_FALLBACK, otherGuard). That is 2, "openjs", -81 again, so the result is identical.

A second example is openBrowser(url, false, "x", false). Today it goes straight to SocketStream.openUrl(url, 3, "openjs", (byte)-97). Afterwards routeUrl sees viaPlatform false and calls SocketStream.openUrl(url, MODE_FOURTH, DEFAULT_FALLBACK, directGuard) with directGuard -97. Again the result is the same. With osName "mac os x" and openUrl(url, true, "fb", true), the mac branch runs in both versions with mode 1, "fb" and (byte)-58. The caller's fallback reaches SocketStream only on this branch, as it does today.

There are a few edge cases. osName starts as the empty string, so neither prefix matches and platform routing falls to mode 2. That does not change, and the osName doc comment stays accurate. If the desktop browse succeeds, routeUrl returns before any SocketStream call, just as the early return does now. If new URI(url) throws a URISyntaxException, it is caught inside browseWithDesktop, which returns false, and routing continues. That matches the existing catch of Exception. openBrowser passes -128 for both the mac and the other branch. It is passed through as two separate arguments, so each branch keeps its own value.

The javadoc on launchBrowser describes behaviour that routeUrl now implements unchanged, so it stays true. I will adjust the class header so it says the shared routine differs only in the bytes each opener hands to SocketStream.openUrl. That makes it describe the code as it will be. The other comments are unaffected, and shutdownHook and computeIndex are left alone because they have nothing to do with routing.

A test should fix, for each of the three package-level openers and for each osName class ("win…", "mac…", anything else, empty), the exact mode, fallback and byte reaching SocketStream.openUrl. It should cover both values of each boolean, using a stub or recorder on the SocketStream side. It should also check that openWebPage, openUrlSimple and openLink still reach UrlAction.openUrl with "openjs" and 1. Desktop availability differs between environments, so the desktop path is best exercised with the avoid flag set, to keep the tests deterministic.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for opening links in a browser and for clearing a scene cache; the class cannot
- * be instantiated. launchBrowser, openUrl and openBrowser share one routine. It first tries the
- * desktop browse action, and if that is skipped or fails, it picks a SocketStream.openUrl mode
- * from osName. openWebPage, openUrlSimple and openLink pass straight to UrlAction.openUrl with
- * "openjs" as the fallback.
+ * be instantiated. launchBrowser, openUrl and openBrowser share one routine and differ only in the
+ * bytes each hands on to SocketStream.openUrl. It first tries the desktop browse action, and if
+ * that is skipped or fails, it picks a SocketStream.openUrl mode from osName. openWebPage,
+ * openUrlSimple and openLink share one forwarding call to UrlAction.openUrl with "openjs" as the
+ * fallback.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
    static final int MODE_FIRST = 0;
    static final int MODE_SECOND = 1;
    static final int MODE_THIRD = 2;
+   static final int MODE_FOURTH = 3;
+   static final String DEFAULT_FALLBACK = "openjs";
 
 
    public static void shutdownHook(int guard) {
@@ -49,26 +52,7 @@
     * in mode 2.
     */
    static void launchBrowser(String url, boolean newwindow, String fallback, boolean desktop) {
-      if(newwindow) {
-         if(!desktop && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            try {
-               Desktop.getDesktop().browse(new URI(url));
-               return;
-            } catch (Exception e) {
-               ;
-            }
-         }
-
-         if(osName.startsWith("win") && !desktop) {
-            SocketStream.openUrl(url, 0, "openjs", (byte)-85);
-         } else if(osName.startsWith("mac")) {
-            SocketStream.openUrl(url, 1, fallback, (byte)-124);
-         } else {
-            SocketStream.openUrl(url, 2, "openjs", (byte)-81);
-         }
-      } else {
-         SocketStream.openUrl(url, 3, "openjs", (byte)-75);
-      }
+      routeUrl(url, newwindow, fallback, desktop, (byte)-85, (byte)-124, (byte)-81, (byte)-75);
    }
 
    /**
@@ -76,61 +60,71 @@
     * unchanged.
     */
    public static void openWebPage(String url, boolean redirect, boolean newwindow) {
-      UrlAction.openUrl(url, redirect, "openjs", newwindow, (byte)1);
+      forwardToUrlAction(url, redirect, newwindow);
    }
 
    public static void openUrlSimple(String url, boolean redirect, boolean newwindow) {
-      UrlAction.openUrl(url, redirect, "openjs", newwindow, (byte)1);
+      forwardToUrlAction(url, redirect, newwindow);
+   }
+
+   /**
+    * The single forwarding call behind the public openers: "openjs" as fallback and 1 as the last
+    * argument, both booleans unchanged.
+    */
+   static void forwardToUrlAction(String url, boolean safeUrl, boolean newwindow) {
+      UrlAction.openUrl(url, safeUrl, DEFAULT_FALLBACK, newwindow, (byte)1);
    }
 
    static void openUrl(String url, boolean safeUrl, String fallback, boolean newwindow) {
-      if(safeUrl) {
-         if(!newwindow && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            try {
-               Desktop.getDesktop().browse(new URI(url));
-               return;
-            } catch (Exception e) {
-               ;
-            }
-         }
-
-         if(osName.startsWith("win") && !newwindow) {
-            SocketStream.openUrl(url, 0, "openjs", (byte)-104);
-         } else if(osName.startsWith("mac")) {
-            SocketStream.openUrl(url, 1, fallback, (byte)-58);
-         } else {
-            SocketStream.openUrl(url, 2, "openjs", (byte)-17);
-         }
-      } else {
-         SocketStream.openUrl(url, 3, "openjs", (byte)-25);
-      }
-
+      routeUrl(url, safeUrl, fallback, newwindow, (byte)-104, (byte)-58, (byte)-17, (byte)-25);
    }
 
    public static void openLink(String url, boolean safeUrl, boolean newwindow) {
-      UrlAction.openUrl(url, safeUrl, "openjs", newwindow, (byte)1);
+      forwardToUrlAction(url, safeUrl, newwindow);
    }
 
    static void openBrowser(String url, boolean newwindow, String fallback, boolean desktop) {
-      if(newwindow) {
-         if(!desktop && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            try {
-               Desktop.getDesktop().browse(new URI(url));
-               return;
-            } catch (Exception e) {
-               ;
-            }
+      routeUrl(url, newwindow, fallback, desktop, (byte)-106, (byte)-128, (byte)-128, (byte)-97);
+   }
+
+   /**
+    * Tries the desktop browse action. Returns true only when the browser was launched; any
+    * failure is swallowed and reported as false so routing can continue.
+    */
+   static boolean browseWithDesktop(String url) {
+      if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+         try {
+            Desktop.getDesktop().browse(new URI(url));
+            return true;
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The shared routine. When viaPlatform is false the link goes to mode 3. Otherwise desktop
+    * browsing is tried unless avoidDesktop is set; then "win" uses mode 0 only when avoidDesktop
+    * is clear, "mac" uses mode 1 with the caller's fallback, and anything else uses mode 2. Each
+    * branch passes its own byte unchanged to SocketStream.openUrl.
+    */
+   static void routeUrl(String url, boolean viaPlatform, String fallback, boolean avoidDesktop, byte winGuard, byte macGuard, byte otherGuard, byte directGuard) {
+      if(viaPlatform) {
+         if(!avoidDesktop && browseWithDesktop(url)) {
+            return;
          }
 
-         if(osName.startsWith("win") && !desktop) {
-            SocketStream.openUrl(url, 0, "openjs", (byte)-106);
+         if(osName.startsWith("win") && !avoidDesktop) {
+            SocketStream.openUrl(url, MODE_FIRST, DEFAULT_FALLBACK, winGuard);
          } else if(osName.startsWith("mac")) {
-            SocketStream.openUrl(url, 1, fallback, (byte)-128);
+            SocketStream.openUrl(url, MODE_SECOND, fallback, macGuard);
          } else {
-            SocketStream.openUrl(url, 2, "openjs", (byte)-128);
+            SocketStream.openUrl(url, MODE_THIRD, DEFAULT_FALLBACK, otherGuard);
          }
       } else {
-         SocketStream.openUrl(url, 3, "openjs", (byte)-97);
+         SocketStream.openUrl(url, MODE_FOURTH, DEFAULT_FALLBACK, directGuard);
       }
    }
 
